When target distances come from a distance matrix and are interpolated, the card only accepts the range as two absolute lengths, and the desired link length is greyed out. Anyone who wants to scale the drawing has to work out and retype both bounds each time. Let users choose to have the range start at the desired link length and end at a whole multiple of it, so one length controls the scale. Fields that do not apply to that choice should be disabled. The choice starts off, and cards left that way must behave as they do today.

The card sends the interpolation range to the algorithm as two independent numbers. setParameters reads m_minLength and m_maxLength and passes them to setMinInterpolValue and setMaxInterpolValue, and nothing ties either one to the desired link length, which goes out separately through setLinkLength. According to the comment on the defaults, the link length starts at 200 and the range runs from 200 to 2000. So the starting range already is the link length and ten times the link length, but only by coincidence of the chosen numbers.

The enabling logic reinforces that separation. When a distance matrix is used, toggleOptionItemsEnabled switches m_linkLength off, so the one field that describes the scale of a drawing in a single number is out of reach exactly where the interpolation checkbox becomes available. Someone who wants the same picture at half the scale has to halve two numbers by hand and keep their ratio in mind.

What I want is a second way to state the range: its lower end is the desired link length, its upper end is that length times a whole number. That needs a checkbox to choose this way and an integer item for the multiple. The link length item already exists, so I reuse it rather than introduce a fourth length that would mean nearly the same thing.

Another route would be to write computed values back into the minimum and maximum fields whenever the link length changes. I decide against it. It would overwrite what the user typed, so unchecking the option could not bring those numbers back, and it would need the card to react to every change of a length, whereas here the registered items are switches. Computing the range at the moment setParameters runs leaves both absolute fields untouched.

I also consider two factors, one for each end. That is more general, but a lower factor other than one just describes a different link length, so the second number mostly adds a way to say the same thing twice. One factor with the link length as the lower end gives exactly two numbers, scale and spread, and those are the two things a user wants to vary separately.

The factor starts at 10 and cannot go below 1. Ten makes the derived range equal the range the card starts with: 200 times 10 is 2000. Checking the option on an otherwise untouched card therefore sends 200 and 2000, the same as before, and the user sees a change only after altering something. The lower bound of 1 keeps the upper end from falling below the lower end for any positive link length; a factor of exactly 1 maps everything onto one length, which entering equal bounds already allows.

Two places need to know whether the derived range is in force: setParameters, to pick the values, and the enabling logic, to decide on the link length field. I put that condition into one small method, derivesRangeFromLinkLength, which is true only if both the interpolate checkbox and the new checkbox are checked. If each place spelled out its own condition, they could drift apart and the card would send a value from a field it shows as disabled. With interpolation unchecked, the absolute fields are sent, as they are now.

The present toggle code sets the minimum and maximum fields in both branches and then sets them again in a final check that follows only the interpolate checkbox. The final check always wins, so the earlier assignments have no lasting effect. With four range items instead of two, keeping that pattern would double the writes that mean nothing. I collect the range items in toggleRangeItemsEnabled, called once after the branches, and drop the overridden writes from them.

That final check has a side effect its comment points out: with shortest paths on and interpolation still checked, the minimum and maximum fields end up enabled. I keep that on purpose. setParameters sends the interpolation flag and the range even while shortest paths are used, and whether the algorithm honours them in that mode still has to be checked. Locking those fields would be a separate decision, so the new items simply follow the same rule as the old ones.

The link length field then has two reasons to be enabled: shortest paths are used, or the range is derived from it. With a distance matrix and the new checkbox unchecked, it is disabled just as today. With a distance matrix, interpolation and the new checkbox all checked, it becomes editable and the absolute fields go grey, so each number that shapes the range can be edited and the ones without influence cannot.

Take a distance matrix with interpolation checked, a link length of 50 and the range fields left at 200 and 2000. Under the present lines the algorithm receives 200 and 2000, and the 50 has no part in the range. With the new option checked and the factor at 10, it receives 50 and 500. Lowering the factor to 4 with a link length of 100 instead of typing bounds gives 100 and 400. With the option unchecked, the first case still yields 200 and 2000.

The new checkbox has to be registered through affectsOthers like the two switches next to it, otherwise checking it would leave the factor disabled and the absolute fields editable until some other switch is used. Both new items start disabled, matching the minimum and maximum fields, which are disabled when the panel is built. They sit directly after the maximum field, so the items that describe the range stay together. The existing items keep their relative order; if option values are saved by position rather than by title, which I doubt, that would need a look.

LayoutCard constructs this card with its raw type through the existing constructor, and neither the constructor nor any public method changes signature, so that call stays as it is. The product of the length and the factor goes straight into setMaxInterpolValue without a local variable, which avoids committing the card to a numeric type for lengths. Three comments also need mending: the summary at the top of the source, the one on the defaults, and the one in setParameters that claims the interpolation values are sent in every case.

A test should pin the values that reach the algorithm for three states: option unchecked, option checked with interpolation, and option checked while interpolation is unchecked, where the absolute fields must still be sent. It should also check the enabled state of the link length, factor, minimum and maximum items after each switch changes, including the shortest path case, since that is where the inherited rule is easiest to break by accident. Finally, checking and unchecking the option should leave the typed bounds as they were.

@@ -1,7 +1,8 @@
 /*
  * Options card for a stress layouter driven by dyad attributes, with two independent switches. The
  * first takes target distances from shortest paths or from a distance matrix, optionally
- * interpolated between a minimum and maximum length; the second takes weights from inverse
+ * interpolated between a minimum and maximum length, which are entered directly or derived from
+ * the desired link length and a factor; the second takes weights from inverse
  * distances raised to an exponent or from a weight matrix. initializePanel builds the items with
  * the matrix boxes and interpolation fields disabled, matching the checked switches. It registers
  * the switches through affectsOthers so toggleOptionItemsEnabled keeps dependent items in step,
@@ -37,6 +38,8 @@
 	private static final String INTERPOLATE = "interpolate lengths";
 	private static final String MIN_LINK_LENGTH = "minimum distance";
 	private static final String MAX_LINK_LENGTH = "maximum distance";
+	private static final String RELATIVE_RANGE = "<html>derive range from<br>desired link length";
+	private static final String RANGE_FACTOR = "maximum length factor";
 
 	private LengthOptionItem m_linkLength;
 
@@ -52,6 +55,11 @@
 	
 	private LengthOptionItem m_minLength;
 	private LengthOptionItem m_maxLength;
+
+	// When checked, the interpolation range runs from the desired link length up to that length
+	// times the factor, and the minimum and maximum fields are not used.
+	private BooleanOptionItem m_relativeRange;
+	private IntegerOptionItem m_rangeFactor;
 
 	
 	public NataliesLayoutCard(String name, Mediator m, T alg) {
@@ -70,14 +78,22 @@
 		if(!m_useWeights.getValue())
 			algorithm.setWeightMatrix(m_weightMatrixBox.getValue().getAttribute(n));
 		
-		// The flags and the length, interpolation and exponent values are sent in every case, even
-		// for items the panel has disabled.
+		// The flags, the link length, an interpolation range and the exponent are sent in every
+		// case, even for items the panel has disabled.
 		algorithm.setUsePower(m_useWeights.getValue());
 		algorithm.setUseShortestPath(m_useDistances.getValue());
 		algorithm.interpolateDesiredDistances(m_interpolateLength.getValue());
 		
-		algorithm.setMinInterpolValue(this.m_minLength.getValue());
-		algorithm.setMaxInterpolValue(this.m_maxLength.getValue());
+		// The range comes either from the link length and the factor or from the two fields. The
+		// fields keep their values while the range is derived.
+		if(derivesRangeFromLinkLength()){
+			algorithm.setMinInterpolValue(m_linkLength.getValue());
+			algorithm.setMaxInterpolValue(m_linkLength.getValue() * m_rangeFactor.getValue());
+		}
+		else{
+			algorithm.setMinInterpolValue(this.m_minLength.getValue());
+			algorithm.setMaxInterpolValue(this.m_maxLength.getValue());
+		}
 
 		algorithm.setLinkLength(m_linkLength.getValue());
 		algorithm.setExpontent(m_distance2ThePower.getValue());
@@ -86,7 +102,8 @@
 	@Override
 	protected void initializePanel() {
 		// Defaults: shortest-path distances and inverse-distance weights are checked, link length
-		// 200, interpolation on between 200 and 2000, exponent 2.
+		// 200, interpolation on between 200 and 2000, exponent 2. Deriving the range from the link
+		// length is unchecked; its factor of 10 gives the same range for the default link length.
 		m_useDistances = new BooleanOptionItem();
 		m_useDistances.setValue(true);
 		addOptionItem(m_useDistances, SHORTEST_PATH);
@@ -112,8 +129,20 @@
         m_maxLength.setEnabled(false);
         addOptionItem(m_maxLength,	MAX_LINK_LENGTH);
         
+        m_relativeRange = new BooleanOptionItem();
+        m_relativeRange.setValue(false);
+        m_relativeRange.setEnabled(false);
+        addOptionItem(m_relativeRange, RELATIVE_RANGE);
+
+        // The factor starts at 10 and cannot go below 1, so the maximum never drops below the
+        // link length.
+        m_rangeFactor = new IntegerOptionItem(10,1,Integer.MAX_VALUE,1,20,1);
+        m_rangeFactor.setEnabled(false);
+        addOptionItem(m_rangeFactor, RANGE_FACTOR);
+
         affectsOthers(m_useDistances);
         affectsOthers(m_interpolateLength);
+        affectsOthers(m_relativeRange);
         
         m_useWeights = new BooleanOptionItem();
         m_useWeights.setValue(true);
@@ -130,42 +159,48 @@
         affectsOthers(m_useWeights);
 	}
 
+	/**
+	 * Tells whether the interpolation range is taken from the desired link length instead of the
+	 * minimum and maximum fields. The switch for it only counts while lengths are interpolated.
+	 */
+	private boolean derivesRangeFromLinkLength() {
+		return m_interpolateLength.getValue() && m_relativeRange.getValue();
+	}
+
+	/**
+	 * Enables the items that describe the interpolation range. They follow only the interpolate
+	 * checkbox and the switch for the derived range; for example, with shortest paths on and
+	 * interpolate still checked, the range can still be edited.
+	 */
+	private void toggleRangeItemsEnabled() {
+		boolean interpolate = m_interpolateLength.getValue();
+		boolean derived = derivesRangeFromLinkLength();
+
+		m_relativeRange.setEnabled(interpolate);
+		m_rangeFactor.setEnabled(derived);
+		m_minLength.setEnabled(interpolate && !derived);
+		m_maxLength.setEnabled(interpolate && !derived);
+	}
+
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// With shortest paths the link length field applies and the matrix and interpolation items
-		// are off; with a distance matrix those switch roles.
+		// With shortest paths the matrix box and the interpolate checkbox are off; with a distance
+		// matrix both are on.
 		if(m_useDistances.getValue()){
 			//SHORTEST_PATH is enabled so turn off optItems for DISTANCE_MATRIX and INTERPOLATE
-			//and calc. EDGE_LENGTH (LINK_LENGTH)
-			m_linkLength.setEnabled(true);
 			m_distanceMatrixBox.setEnabled(false);
 			m_interpolateLength.setEnabled(false);
-			m_minLength.setEnabled(false);
-			m_maxLength.setEnabled(false);
 		}
 		else{
 			//DISTANCE_MATRIX is enabled so we can checkout the INTERPOLATE_LENGTH
+			m_distanceMatrixBox.setEnabled(true);
 			m_interpolateLength.setEnabled(true);
-			
-			if(m_interpolateLength.getValue()){
-				this.m_minLength.setEnabled(true);
-				this.m_maxLength.setEnabled(true);
-			}
-			m_distanceMatrixBox.setEnabled(true);
-			m_linkLength.setEnabled(false);
-		}
-		
-		// This check decides the min and max fields last, following only the interpolate checkbox,
-		// so it overrides what either branch above set for them; for example, with shortest paths
-		// on and interpolate still checked, both end up enabled.
-		if(m_interpolateLength.getValue()){
-			this.m_minLength.setEnabled(true);
-			this.m_maxLength.setEnabled(true);
-		}
-		else{
-			this.m_minLength.setEnabled(false);
-			this.m_maxLength.setEnabled(false);
-		}
+		}
+
+		// The link length applies to shortest paths and to a range that is derived from it.
+		m_linkLength.setEnabled(m_useDistances.getValue() || derivesRangeFromLinkLength());
+
+		toggleRangeItemsEnabled();
 
 		// Inverse-distance weights use the exponent field; otherwise the weight matrix box is
 		// enabled instead.
